The country code sheet lists every country in one fixed order and gives no hint of which one the phone number already uses. Someone who opens it to check or change their code has to scroll and remember. Let a caller tell the sheet which country is in use. That country should then be the first row under the headline, visibly marked, and not repeated further down, with the others keeping their order. The same marking should be possible for a single country row shown on its own. Callers that say nothing must get exactly the sheet and rows they get today.

Today the sheet takes one thing from its caller, the onPick handler. It walks Country.getEntries() and emits one CountryOption per entry, so the order is always the order of the entries and every row is built the same way. The row's label is a plus sign, the country code, a space and the localized name. Nothing in the inputs says which country is in use, so nothing in the output can show it.

So the missing piece is an input, not a drawing problem. The sheet needs an optional country from its caller, and the row needs to know whether it stands for that country. I know the phone number input calls the sheet with just a handler lambda, and that call has to keep compiling and showing the same list. I therefore keep the existing signature and have it pass null for the country to a second form that takes one.

In the new form onPick stays first and current comes second. That order is deliberate: onPick keeps bits 1–3 of $changed, so the old entry point can hand its flags on untouched and only add the state of the new argument. The null it passes never varies, so ORing in 48 reports that slot as static. The force bit travels along in the same integer.

The skip test in the sheet has to grow with the second parameter. Now it masks with 11 and compares with 2. With two slots the mask becomes 91 and the skip value 18, the same pair the row already uses for its two parameters. For an old-style call with an unchanged handler, i is 2 | 48, which is 50, and 50 & 91 is 18, so it skips as before. With a changed handler it is 4 | 48, which masks to 16, and the body runs as before.

For placement I emit the current country first and leave it out of the walk. Marking it in place would be a smaller change, but the mark would then sit wherever the entry happens to fall, and the user would still have to scroll to find it. Building a reordered copy of the entries would also work, but it allocates a list on each pass for something one condition in the loop already does.

Suppose the entries run Sweden, Norway, Denmark and the number uses Norway. The present loop gives Sweden, Norway, Denmark, all looking alike. With the new lines the rows are Norway with its mark, then Sweden, then Denmark. With null there is no leading row, no entry equals null, and the loop gives Sweden, Norway, Denmark, all unmarked. The number of rows is the same either way.

The subtle part is what the sheet tells each row about its arguments. It is tempting to report the new boolean as static, because each call passes a literal. That is wrong here, since rows are matched by position and the first position can switch from an ordinary row to the marked one. If the caller first passes null and then Sweden, the first row shows Sweden both times. Its country and handler are unchanged, so a static flag would let the row skip and the mark would never appear.

I therefore leave both the country slot and the new slot at 0 for every row the sheet emits, and the row compares them itself. In that Sweden case i becomes 2 | 16 | 256, which is 274. Under the new mask 731 that gives 18, not the 146 needed to skip, so the row runs again. When nothing has changed, i is 2 | 16 | 128, exactly 146, and the row skips.

Using one flag value for both call sites has a second benefit. A row that is told an argument's state does not do its own comparison, and the comparison is what stores a value for the next pass. If the leading row reported its country and the others did not, one position could hold differently shaped state from pass to pass. Computing the flags once and sharing them rules that out.

CountryOption is public, so its present four-argument form stays and passes false. There the boolean really is fixed for the call, so ORing in 384 marks it static. An unchanged call then masks to 2 + 16 + 128, again 146, and skips just as it does now at 18. A five-argument form beside it carries the boolean, and it is also what lets a single row be marked on its own.

Both restart lambdas have to capture the new argument as well. If the sheet restarted through its old form, it would lose the current country and fall back to the plain order the first time the runtime recomposed it alone. A row would lose its mark in the same way. So each lambda calls the wider form with everything it was given, and still sets the force bit.

For the mark I append a space and a check mark to the label, so code 47 reads "+47 Norway" on an ordinary row and "+47 Norway ✓" on the marked one. Because it is text, it needs no new drawable and no colour that might clash with the theme. A screen reader probably announces the symbol in some form, though how well it reads still has to be checked on a device. I write it as a Unicode escape so the source does not depend on file encoding. The string lookup stays unconditional, and only the plain concatenation depends on the boolean.

Tapping the marked row still goes to onPick like any other. Making it inert would leave a user who opens the sheet and confirms the same country with no response, and whether to close the sheet is probably the caller's decision anyway. The opening comment describes a row per entry in a simple walk, so it needs to cover the leading row and the mark too.

A test should pin four things. Without a current country, the labels match the entries in order and none carries the mark. With one from the middle of the list, it comes first, is marked, and appears once. Going from no country to the first entry makes the mark appear on a row that otherwise stays put. Going from one country to another leaves a single mark, and a tap on the leading row hands back the country now shown there. Having the phone number input pass its country is a separate step in its own code.

@@ -1,10 +1,11 @@
 /*
  * Shows a headline followed by one tappable row for each Country entry, and hands the tapped
- * Country to onPick. PickCountryCodeBottomSheet emits a column and walks Country.getEntries(),
- * calling the public CountryOption for every entry. CountryOption forwards to the private
- * CountryOptionItem, which lays out a flag image and a "+code name" label and remembers a click
- * lambda that captures its country. Both composables register restart lambdas, so the runtime can
- * recompose either one alone with the same arguments.
+ * Country to onPick. PickCountryCodeBottomSheet emits a column, puts the caller's current country
+ * first when there is one, and then walks Country.getEntries() for the rest, calling the public
+ * CountryOption for every row. CountryOption forwards to the private CountryOptionItem, which lays
+ * out a flag image and a "+code name" label, adds a check mark to the label of a selected row, and
+ * remembers a click lambda that captures its country. Both composables register restart lambdas,
+ * so the runtime can recompose either one alone with the same arguments.
  */
 package app.phone.input;
 
@@ -65,19 +66,34 @@
  */
 public abstract class PickCountryCodeBottomSheetKt {
   /**
-   * Only onPick is tracked in $changed, in bits 1–3 above the force bit: 4 means different and 2
-   * means same.
+   * Shows the sheet without a current country: the rows follow Country.getEntries() and none is
+   * marked. onPick keeps its slot and the force bit is passed on; 48 reports the null as static.
    */
   public static final void PickCountryCodeBottomSheet(final Function1 onPick, Composer $composer, final int $changed) {
+    PickCountryCodeBottomSheet(onPick, null, $composer, $changed | 48);
+  }
+
+  /**
+   * Shows the sheet with current as its first, marked row; a null current marks nothing and leaves
+   * the order alone.
+   *
+   * onPick is tracked in bits 1–3 of $changed, above the force bit, and current in bits 4–6. Each
+   * slot is compared only when the caller left it at 0: 4 or 32 means different, 2 or 16 same.
+   */
+  public static final void PickCountryCodeBottomSheet(final Function1 onPick, final Country current, Composer $composer, final int $changed) {
     Intrinsics.checkNotNullParameter(onPick, "onPick");
     Composer $composer2 = $composer.startRestartGroup(-1805524798);
     int i = $changed;
     if ((i & 14) == 0) {
       i |= $composer2.changedInstance(onPick) ? 4 : 2;
     }
-    // Mask 11 keeps the force bit and onPick's two low state bits. Only i == 2 (same, not forced)
-    // skips; for example, 4 gives 0 and 3 gives 3, and both re-run the body.
-    if ((i & 11) == 2 && $composer2.getSkipping()) {
+    if (($changed & 112) == 0) {
+      i |= $composer2.changed(current) ? 32 : 16;
+    }
+    // Mask 91 keeps the force bit and the "same" bits of both slots. Only same for both, not
+    // forced, skips: 2|16 gives 18, and so does 2|48 with a static current; 4|16 gives 16 and
+    // re-runs the body.
+    if ((i & 91) == 18 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -121,14 +137,23 @@
       // headline of the sheet
       HeadlineTextsKt.HeadlineBlackRes(2131821828, new TextModifier().paddingOf(Dp.p(16), Dp.p(16), Dp.p(16), Dp.p(16)), null, $composer2, 70, 4);
       $composer2.startReplaceableGroup(-809796045);
-      // Rows follow the order of Country.getEntries(), and no entry is filtered out, so adding an
-      // entry adds a row.
+      // Shifting left by 3 moves onPick's state from slot 1 (bits 1–3) to slot 2 (bits 4–6), where
+      // CountryOption expects its second parameter. For example, 4 << 3 & 112 = 32 reports onPick
+      // as different. The slots of country and selected stay 0 so the callee compares them itself:
+      // rows are matched by position, and the first one can gain or lose its mark while it keeps
+      // showing the same country.
+      int optionChanged = (i << 3) & 112;
+      if (current != null) {
+        CountryOption(current, onPick, true, $composer2, optionChanged);
+      }
+      // The other rows follow the order of Country.getEntries(). Only the current country is left
+      // out, because it already has its row above, so adding an entry still adds a row.
       Iterator it = Country.getEntries().iterator();
       while (it.hasNext()) {
-        // Shifting left by 3 moves onPick's state from slot 1 (bits 1–3) to slot 2 (bits 4–6),
-        // where CountryOption expects its second parameter. For example, 4 << 3 & 112 = 32 reports
-        // onPick as different, while country's slot stays 0 so the callee compares it itself.
-        CountryOption((Country) it.next(), onPick, $composer2, (i << 3) & 112);
+        Country country = (Country) it.next();
+        if (!Intrinsics.areEqual(country, current)) {
+          CountryOption(country, onPick, false, $composer2, optionChanged);
+        }
       }
       $composer2.endReplaceableGroup();
       // Closes the loop group, then the column's content group, its node and the two groups opened
@@ -159,27 +184,34 @@
       }
 
       public final void invoke(Composer composer, int i2) {
-        // Re-runs the sheet with the captured onPick; OR-ing 1 sets the force bit so the restarted
-        // call does not skip.
-        PickCountryCodeBottomSheetKt.PickCountryCodeBottomSheet(onPick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        // Re-runs the sheet with the captured onPick and current; OR-ing 1 sets the force bit so
+        // the restarted call does not skip.
+        PickCountryCodeBottomSheetKt.PickCountryCodeBottomSheet(onPick, current, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       }
     }
     endRestartGroup.updateScope(new RestartSheet());
   }
 
   /**
-   * Public wrapper that passes every argument straight to CountryOptionItem; the restart lambda of
-   * the item also comes back through here.
+   * Public wrapper for a row without a mark; 384 reports the fixed false as static.
    */
   public static final void CountryOption(Country country, Function1 function1, Composer composer, int i) {
-    CountryOptionItem(country, function1, composer, i);
-  }
-
-  /**
-   * country occupies bits 1–3 of $changed and onPick bits 4–6. Each slot is compared only when the
-   * caller left it at 0, recording 4/2 or 32/16.
-   */
-  private static final void CountryOptionItem(final Country country, final Function1 onPick, Composer $composer, final int $changed) {
+    CountryOptionItem(country, function1, false, composer, i | 384);
+  }
+
+  /**
+   * Public wrapper that passes every argument straight to CountryOptionItem, which marks the row
+   * when selected is true; the restart lambda of the item also comes back through here.
+   */
+  public static final void CountryOption(Country country, Function1 function1, boolean selected, Composer composer, int i) {
+    CountryOptionItem(country, function1, selected, composer, i);
+  }
+
+  /**
+   * country occupies bits 1–3 of $changed, onPick bits 4–6 and selected bits 7–9. Each slot is
+   * compared only when the caller left it at 0, recording 4/2, 32/16 or 256/128.
+   */
+  private static final void CountryOptionItem(final Country country, final Function1 onPick, final boolean selected, Composer $composer, final int $changed) {
     int i;
     Composer $composer2 = $composer.startRestartGroup(1831412459);
     if (($changed & 14) == 0) {
@@ -192,9 +224,12 @@
     if (($changed & 112) == 0) {
       i |= $composer2.changedInstance(onPick) ? 32 : 16;
     }
-    // Skips only when both slots read same with no force: 2|16 = 18 skips, while 4|16 gives 16
-    // after masking 91 and re-runs.
-    if ((i & 91) == 18 && $composer2.getSkipping()) {
+    if (($changed & 896) == 0) {
+      i |= $composer2.changed(selected) ? 256 : 128;
+    }
+    // Skips only when all three slots read same with no force: 2|16|128 = 146 skips, while
+    // 2|16|256 gives 18 after masking 731 and re-runs, so a mark that comes or goes is drawn.
+    if ((i & 731) == 146 && $composer2.getSkipping()) {
       $composer2.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -269,7 +304,12 @@
       ImageKt.Image(PainterResources_androidKt.painterResource(country.getFlagIconResId(), $composer2, 0), StringResources_androidKt.stringResource(2131821830, $composer2, 6), PaddingKt.m(companion, 0.0f, 0.0f, Dp.p(8), 0.0f, 11, null), null, null, 0.0f, null, $composer2, 392, 120);
       // The label concatenates "+", the numeric country code, a space and the localized name; a
       // code of 47 yields "+47 " followed by that name.
-      BodyTexts.BodyBlackText("+" + country.getCountryCode() + " " + StringResources_androidKt.stringResource(country.getCountryNameResId(), $composer2, 0), null, null, $composer2, 0, 6);
+      String label = "+" + country.getCountryCode() + " " + StringResources_androidKt.stringResource(country.getCountryNameResId(), $composer2, 0);
+      if (selected) {
+        // A space and a check mark after the name set the selected row apart.
+        label = label + " \u2713";
+      }
+      BodyTexts.BodyBlackText(label, null, null, $composer2, 0, 6);
       $composer2.endReplaceableGroup();
       $composer2.endNode();
       $composer2.endReplaceableGroup();
@@ -294,9 +334,9 @@
       }
 
       public final void invoke(Composer composer, int i2) {
-        // Restarts through CountryOption with the captured country and onPick, setting the force
-        // bit so the row re-runs instead of skipping.
-        PickCountryCodeBottomSheetKt.CountryOption(country, onPick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        // Restarts through CountryOption with the captured country, onPick and selected, setting
+        // the force bit so the row re-runs instead of skipping.
+        PickCountryCodeBottomSheetKt.CountryOption(country, onPick, selected, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       }
     }
     endRestartGroup.updateScope(new RestartOption());
